The evaluation report list can show the wrong project's result when `loadEvaluationList` is called for more than one project. A slow answer for an earlier project replaces the later project's answer, and its completion or failure also affects the newer request's loading and error state. Separately, a project without reports is not announced as empty if reports of another project are still held.

Only the most recently requested project should drive the screen, with failures of earlier ones merely logged. A newly loaded project without reports should be treated like an empty first load.

`loadEvaluationList` takes `projectId` as a parameter, so one view model can be asked for several projects during its life. The callbacks, however, never look at that parameter again after the request has been sent. Each answer is treated as if it belonged to whatever the screen is currently about. Two faults follow from this, and both end with one project's state deciding what is shown for another.

The first fault is ordering. Suppose the screen loads project 1 and then project 2, and the answer for project 2 arrives first. Today `onSuccess` accepts both answers, so the late one for project 1 is published last and the list ends up on the wrong project. `onCompleted` has the same weakness, because it calls `setRequestLoading(tag, false)` for any request, including project 1 while project 2 is still pending. `onError` likewise raises a toast or calls `postLoading` for a request nobody is waiting for any more.

The second fault needs no overlap. The empty check starts with `reportItems.isEmpty()`, and null is posted only if the new list is empty as well. Suppose `reportItems` holds three reports of project 1 and project 2 then returns an empty `reportList`. The check sees three items, so null is not posted and project 2 is not announced as empty. The three items say nothing about project 2, yet they decide its outcome.

I remember two project ids, because the faults need different facts. `requestedProjectId` is set at the start of `loadEvaluationList`, and each callback except `onStart` compares its own captured `projectId` with it. `loadedProjectId` is set only when a current answer is accepted, so it names the project that `reportItems` belongs to. With the overlapping example, `requestedProjectId` is 2 when the answer for project 1 arrives, so `onSuccess` returns at once and project 2's event stays the last one. With the empty example, `loadedProjectId` is 1 and `projectId` is 2, so `reportItems` is cleared, the check finds it empty, and null is posted.

I considered dropping the `reportItems` check and judging by the new list alone. That would also change a reload of the same project: today an empty answer is still posted as part of `t` when items are already held, and nothing suggests that this is wrong. I also considered clearing `reportItems` as soon as another project is requested. A failed request would then wipe reports that are still valid for the project loaded before, so clearing waits for an accepted answer. If project 2 fails and project 1 is loaded again, `loadedProjectId` is still 1 and the items survive.

Comparing project ids rather than numbering the requests is enough here. Two overlapping requests for the same project both pass, exactly as they do now, and either answer describes the right project. The most recent request always matches `requestedProjectId`, so its completion or failure still switches the loading state off. This assumes that `tag` stands for one shared loading state and not one per request, which is probable but should be checked in the base class. On the very first load `loadedProjectId` is null, and I leave `reportItems` untouched then, since there is no earlier project to discard.

Clearing `reportItems` is new behaviour for this class, so the header comment, which says that the success path only checks whether it is empty, has to be corrected. Whoever fills the list is probably the screen that observes the event, and it has to cope with the list being emptied just before the event arrives. That should hold, because the list is an `ObservableArrayList` and announces its own changes. The public functions keep their signatures, so the factory and the binding that receive this view model are unaffected.

A test should pin down both orders of arrival for projects 1 and 2, and check that a late failure for project 1 produces no toast and leaves the loading state alone. It should also fill `reportItems` after loading project 1, return an empty list for project 2, and expect a null event and an empty `reportItems`. Finally, an empty reload of project 1 with items held must still post the record itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation report list for a project from AssessmentRecordApi and publishes it through
  * reportEvent, using the same io/main Rx chain and CallBackSubscriber wrapper as the other view
- * models. reportItems is exposed through getReportItems; nothing in this class adds to it, and the
- * success path only checks whether it is empty.
+ * models. reportItems is exposed through getReportItems; nothing in this class adds to it. The
+ * success path clears it when the result of another project arrives, and then checks whether it is
+ * empty. Results for a project other than the one last requested are dropped.
  */
 package com.heytap.research.sleep.mvvm.viewmodel
 
@@ -27,10 +28,17 @@
     private val reportEvent = SingleLiveEvent<EvaluationRecordBean?>()
     private val reportItems = ObservableArrayList<ReportItemBean?>()
 
+    // Project of the latest loadEvaluationList call; results for any other project are outdated.
+    private var requestedProjectId: Int? = null
+
+    // Project of the last accepted result, which is the one reportItems belongs to.
+    private var loadedProjectId: Int? = null
+
     /**
-     * 请求报告列表
+     * 请求报告列表，只处理最近一次请求的项目的结果
      */
     fun loadEvaluationList(projectId: Int) {
+        requestedProjectId = projectId
         model.getReportList(projectId).doOnSubscribe(this).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -42,14 +50,26 @@
                     }
 
                     override fun onCompleted() {
-                        setRequestLoading(tag, false)
+                        // An outdated request must not end the loading state of the newer one.
+                        if (projectId == requestedProjectId) {
+                            setRequestLoading(tag, false)
+                        }
                     }
 
                     override fun onSuccess(t: EvaluationRecordBean) {
+                        if (projectId != requestedProjectId) {
+                            return
+                        }
+                        // Items left from another project say nothing about this one, so they
+                        // must not count in the empty check below.
+                        if (loadedProjectId != null && loadedProjectId != projectId) {
+                            reportItems.clear()
+                        }
+                        loadedProjectId = projectId
                         val list = t.reportList
                         // Null is posted only when reportItems and the new list are both empty; if
-                        // reportItems already holds items, an empty or null reportList is still
-                        // posted as part of t.
+                        // reportItems already holds items for this project, an empty or null
+                        // reportList is still posted as part of t.
                         if (reportItems.isEmpty()) {//如果原有的测试报告为空
                             if (list.isNullOrEmpty()) {
                                 reportEvent.value = null
@@ -67,6 +87,10 @@
                             "BaseViewModel",
                             "getEvaluationList error: " + GsonUtils.toJson(e)
                         )
+                        // A failure for a project that is no longer requested is only logged.
+                        if (projectId != requestedProjectId) {
+                            return
+                        }
                         setRequestLoading(tag, false)
                         // Network errors show a toast and all other errors call postLoading;
                         // reportEvent is not touched in either case.
